The response callback for the nearby-institution list does too much in one place. It stops the refresh indicator through two near-identical null-checked branches, and it builds the row list with a needless clear. It also interleaves the refresh and load-more handling with the banner selection. Selecting an item is spelled out twice, once for a refresh that returns rows and once for a tapped type-5 row, so the two paths can drift apart. I want the callback to read as a short sequence, with selection handled in one place. Paging, banner and highlight behaviour must stay exactly as they are.

The success callback in initData handles four separate concerns. First it stops whichever indicator is running. It does this in two branches, each repeating the same `mSmartRefreshLayout != null` guard before calling finishRefresh or finishLoadMore. Then it checks `been.result != 1` and advances page to nextPage. Then it turns the returned DataBean list into a list of MultiItemEntity. Last, it either replaces the adapter data, which also updates the selection and possibly the banner, or appends to it.

Each step is simple, but they sit nested inside the anonymous BeanCallback. That makes the refresh/load-more split hard to follow.

Two things in there are plainly awkward. The list conversion creates a fresh ArrayList, calls clear on it, and only then calls addAll. The clear can never do anything. The indicator handling tests the same field twice, once in each branch, when one early return covers both.

The bigger issue is that "select this item" is written out twice. On a refresh with rows, the callback assigns `selectData = data.get(0)` and calls `adapter.setPosition(0)`. In onItemClick, case 5 assigns selectData from the tapped row, calls playVide, and then calls `this.adapter.setPosition(position)`. The `this.` is needed there because the listener parameter named adapter shadows the field. These two places must keep the selected item and the highlighted row in step. Nothing ties them together except that both happen to set the same two things.

I plan to pull three private helpers out of the fragment's own logic.

The first stops the indicator. It returns early when mSmartRefreshLayout is null, and otherwise calls finishRefresh or finishLoadMore depending on the flag. It keeps the existing behaviour of stopping before the result check, so a failed response still ends the spinner.

The second takes a successful page and the refresh flag, and does everything that happens after page is advanced. It builds the entity list directly with the ArrayList copy constructor. That is legal because addAll already accepts the DataBean list into a `List<MultiItemEntity>`, so DataBean must be a MultiItemEntity. For a load-more it appends and returns. For a refresh it selects the first row when the page is not empty, handles isFirstInitVideo and playVide exactly as now, and then calls setNewData.

The third helper sets selectData and the adapter position together. Both the refresh path and the type-5 tap use it. Inside that helper the field adapter is not shadowed, so the `this.` qualifier goes away with it.

I considered leaving the selection inline and only extracting the indicator code. That would fix the cosmetic duplication and leave the real coupling as it is. I also considered folding playVide into the selection helper. The two callers treat the banner differently, though. The tap always calls playVide with true. The refresh skips playVide entirely on the first successful refresh, and otherwise calls it with false, even when the page was empty and selectData is still the old item, or null. A helper that always updated the banner would change that, so playVide stays with each caller.

Call order barely moves. On refresh it stays the same: select, set position, optionally playVide, then setNewData. In onItemClick, setPosition now runs just before playVide instead of just after it. playVide only writes tv_banner_title and tv_banner_num, or shows the toast for a null item. setPosition concerns the adapter's highlight. Neither depends on the other, so the visible result is unchanged.

Edge cases all keep their current handling. A refresh that returns an empty list still leaves selectData alone and still passes it to playVide on any refresh after the first. If nothing was ever selected, that still produces the "视频播放出错" toast, since playVide is untouched. A null data list from the server still throws a NullPointerException at the conversion, because the copy constructor fails on null just as addAll did. A result other than 1 still returns before page moves, so the next load-more asks for the same page again. A response arriving after unbind still skips the indicator call, and then proceeds as before. The comments that referred to the inline code move with it: the null-check explanation goes onto the indicator helper, and the empty-page note goes into the page helper. The paging example stays next to the page assignment, where it still holds.

Here is a worked example. Say page is 3 and a load-more returns result 1 with two rows. Today the callback calls finishLoadMore, sets page to 4, builds a two-element list, and calls addData. Afterwards the same happens through the helpers: stop the load-more indicator, set page to 4, then the page helper sees a non-refresh and appends the two rows. selectData and the highlight are untouched in both versions.

Now a second refresh that returns rows A and B. Today selectData becomes A, the position goes to 0, isFirstInitVideo is already false so playVide(A, false) sets the title to A's name, and setNewData replaces the rows. The helpers produce the same sequence in the same order.

If that same refresh returned an empty list instead, neither version touches the selection, and both call playVide with whatever selectData was before.

Tests should pin a few things down. The indicator must stop for both success and failure results, and for both refresh and load-more. page must advance only on result 1. The first successful refresh must leave the banner text alone while later ones set it. A type-5 tap must leave selectData, the adapter position and the banner title all pointing at the tapped row. Nothing outside the fragment changes: the binding class still sees the same bound fields, and no field, layout id or request parameter is renamed.

@@ -149,44 +149,57 @@
             @Override
             public void onSuccess(JigouItemBeen been, Call call, Response response) {
                 // The refresh or load-more indicator is stopped before the result check, so it
-                // stops even when the server reports failure; the null check covers a response
-                // that arrives after unbind has cleared mSmartRefreshLayout.
-                if (isRefresh) {
-                    if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
-                } else {
-                    if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
-                }
+                // stops even when the server reports failure.
+                stopLoading(isRefresh);
                 if (been.result != 1) {
                     return;
                 }
-                page = nextPage;
-                // Each DataBean is copied in as a MultiItemEntity, so the list matches the
-                // adapter's item type.
-                List<MultiItemEntity> newData = new ArrayList<>();
-                List<JigouItemBeen.DataBean> data = been.getData();
-                newData.clear();
-                newData.addAll(data);
-
                 // Example: with page at 3, load-more asks for page 4 and appends the rows; a later
                 // refresh asks for page 1, replaces the rows and sets page back to 1.
-                if (isRefresh) {
-                    // An empty refreshed page leaves selectData as it was, so the banner keeps its
-                    // previous item.
-                    if (newData.size() > 0) {
-                        selectData = data.get(0);
-                        adapter.setPosition(0);
-                    }
-                    if (isFirstInitVideo) {
-                        isFirstInitVideo = false;
-                    } else {
-                        playVide(selectData, false);
-                    }
-                    adapter.setNewData(newData);
-                } else {
-                    adapter.addData(newData);
-                }
-            }
-        });
+                page = nextPage;
+                showPage(been.getData(), isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator; the null check covers a response that arrives
+     * after unbind has cleared mSmartRefreshLayout.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter: a load-more appends the rows, and a
+     * refresh replaces them and selects the first row when there is one.
+     */
+    private void showPage(List<JigouItemBeen.DataBean> data, boolean isRefresh) {
+        // Each DataBean is copied in as a MultiItemEntity, so the list matches the adapter's item
+        // type.
+        List<MultiItemEntity> newData = new ArrayList<MultiItemEntity>(data);
+        if (!isRefresh) {
+            adapter.addData(newData);
+            return;
+        }
+        // An empty refreshed page leaves selectData as it was, so the banner keeps its previous
+        // item.
+        if (!data.isEmpty()) {
+            selectItem(data.get(0), 0);
+        }
+        if (isFirstInitVideo) {
+            isFirstInitVideo = false;
+        } else {
+            playVide(selectData, false);
+        }
+        adapter.setNewData(newData);
     }
 
     @Override
@@ -218,11 +231,19 @@
             case 5: //点击视频
                 // The cast needs every type-5 row to be a JigouItemBeen.DataBean; the banner and
                 // the adapter's highlight then follow the tapped row.
-                selectData = (JigouItemBeen.DataBean) data.get(position);
+                selectItem((JigouItemBeen.DataBean) data.get(position), position);
                 playVide(selectData, true);
-                this.adapter.setPosition(position);
                 break;
         }
+    }
+
+    /**
+     * Makes item the selected one, so goDetail opens it, and highlights the row at position in
+     * the adapter; the banner is left to the caller.
+     */
+    private void selectItem(JigouItemBeen.DataBean item, int position) {
+        selectData = item;
+        adapter.setPosition(position);
     }
 
     private void playVide(JigouItemBeen.DataBean data, boolean isPlay) {
